The ten-day chart always draws the high curve in orange, the low curve in blue and the day separators in light grey. These colours are fixed in the drawing code, so a screen with a different theme or a dark background cannot restyle the chart. The app has to live with colours that may clash or be hard to read. Callers should be able to choose the colours of the high and low curves, including their points and temperature labels, and of the vertical grid lines, and the chart should redraw with them. Without any call, the chart must look exactly as it does today.

Right now onDraw sets currentColor to Color.parseColor("#ffae00") before the high pass and to Color.parseColor("#3e9ff5") before the low pass. Each time it copies that value into linePaint. The rest of drawDayColumns and drawPoint read currentColor for the circle outline and the temperature text, so these two literals decide the whole look of both curves. The grid colour is set once in the constructor through gridPaint.setColor with "#eeeeee". None of this can be changed from outside. The view sits inside fragment layouts through data binding, and a screen with a different palette has no hook to restyle it.

The fix keeps the two curve colours in fields, highColor and lowColor, and starts them from the same two hex strings. onDraw then copies them into currentColor. Because currentColor stays the single value that linePaint, drawPoint and the temperature text read, nothing inside drawDayColumns needs to change. The ordering rule also holds: currentColor is set before each pass, and the low pass still draws over the high pass.

I could give each colour its own field and make drawDayColumns pick between them by isHigh. That would change a method that already works and spread the colour choice across the file. Copying the chosen colour into currentColor once per pass keeps it in one spot. I could also add custom XML attributes, since the constructor receives an AttributeSet. That needs a styleable resource declared outside this class, so a plain setter is the smaller step. A later change can build attributes on top of it.

For the curves I add one method, setCurveColors(int highColor, int lowColor), which stores both values and calls invalidate. High and low are nearly always chosen as a pair for contrast, so taking both together avoids a redraw between two half-applied states. The grid colour lives on gridPaint already, so setGridColor just calls gridPaint.setColor and invalidates. No layout request is needed, because colours do not affect size. Both are public final, like setData and most other methods here.

Take the default case first. highColor is 0xFFFFAE00 and lowColor is 0xFF3E9FF5, the same ints Color.parseColor produced inline before. The high pass strokes, rings and labels in orange, and the low pass in blue, as today. Now suppose a caller runs setCurveColors(Color.RED, Color.GREEN) and then setGridColor(Color.DKGRAY). On the next onDraw the separators at i * columnWidth are dark grey. The high pass sets currentColor to 0xFFFF0000, so the curve, each outer circle and each high label are red. The low pass sets it to 0xFF00FF00 and draws green over that.

Some edge cases. The setters may run before setData. The fields just hold the values and apply once onDraw has data, because onDraw still returns without drawing when dayList is empty. A colour with partial alpha works: drawPoint paints the outer circle in currentColor and then a white inner circle of two-thirds the radius, so the point keeps its ring. The white inner fill stays fixed on purpose. It fakes a hollow marker against the usual white background, and changing it is a separate question. The fields are public, like the other state in this class, so a caller could assign them directly. The setters are still the route that triggers a redraw.

What else needs to change: the class comment should say that these colours can be set, and the inline comments in onDraw that name orange and blue should describe the default instead. The text paints for week, date, description and wind keep their fixed greys. They are not part of the curves, and theming them would widen this task.

A test should check that a freshly built chart draws with 0xFFFFAE00 for the high pass and 0xFF3E9FF5 for the low pass. After setCurveColors, linePaint and the temperature text should carry the new colours in each pass, and after setGridColor the grid lines should use the new colour. An instrumented test with a recording canvas would be the simplest way to see the colour in use at each drawPath and drawText call.

@@ -25,7 +25,9 @@
 /**
  * Horizontally scrolling chart with one column per day. The top has week, date, description and
  * icon, the middle the high and low curves, the bottom the later icon, description and wind. The
- * parent must be a HorizontalScrollView.
+ * parent must be a HorizontalScrollView. The curve colors and the grid color can be changed with
+ * setCurveColors and setGridColor; by default the high curve is orange, the low curve blue and
+ * the grid light grey.
  */
 public class TenDayPredictChart extends View {
     /**
@@ -55,6 +57,14 @@
     public final float circleRadius;
     public final Path curvePath = new Path();
     public int currentColor; // Current color for drawing lines and texts
+    /**
+     * Color of the high curve, its points and its temperature text. Defaults to orange.
+     */
+    public int highColor = Color.parseColor("#ffae00");
+    /**
+     * Color of the low curve, its points and its temperature text. Defaults to blue.
+     */
+    public int lowColor = Color.parseColor("#3e9ff5");
     public float chartWidth; // Total width of the chart view
     public float columnWidth; // Width of each column for prediction data
     public float columnStep;
@@ -468,6 +478,24 @@
 
     }
 
+    /**
+     * Sets the colors of the high and low curves, including their points and temperature text,
+     * and redraws the chart. The white inside of each point stays white.
+     */
+    public final void setCurveColors(int highColor, int lowColor) {
+        this.highColor = highColor;
+        this.lowColor = lowColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the vertical lines between days and redraws the chart.
+     */
+    public final void setGridColor(int gridColor) {
+        gridPaint.setColor(gridColor);
+        invalidate();
+    }
+
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -486,13 +514,13 @@
             // Set max and min temperatures after data is loaded/changed
             setMaxMin(dayList);
             // Draw high temperature curve and details
-            currentColor = Color.parseColor("#ffae00"); // Orange for high temp
+            currentColor = highColor; // Orange for high temp unless changed
             // Set currentColor before each pass, because circles and temperature text read it. The
             // low pass draws over the high pass.
             linePaint.setColor(currentColor);
             drawDayColumns(canvas, true);
             // Draw low temperature curve and details
-            currentColor = Color.parseColor("#3e9ff5"); // Blue for low temp
+            currentColor = lowColor; // Blue for low temp unless changed
             linePaint.setColor(currentColor);
             drawDayColumns(canvas, false);
         }
